The popup-menu helper in the test base class is blunt. It assumes the newest window is the popup. If no popup is shown, it fails with a bare NullPointerException. It clicks an out-of-range index without complaint. It can only address an item by position, so tests break silently when a menu's order changes.

Tests need to:
- read the titles of the popup last shown,
- pick an item by its title,
- get failure messages that say what the popup actually holds.

Windows that are not popups must be ignored. Existing calls by index must keep working.

Today `clickPopupItem(int)` does its work in three steps:
- It reaches `WindowManagerGlobal` by reflection and reads its `mViews` list.
- It takes the last entry as the popup.
- It runs `find` on that root for the first `ListView`, then calls `performItemClick` with the given index and `getItemIdAtPosition(index)`.

Nothing in between checks the result. If the newest root holds no `ListView`, `find` returns null and the next line throws a NullPointerException. That says nothing about what was on screen. This happens when no popup was opened, or when the popup was already dismissed and something else was added after it.

The index is not checked either. Take a popup with two items, "Edit" and "Delete", and a call to `clickPopupItem(5)`. Today the list is found and `performItemClick(null, 5, …)` runs. What follows depends on the menu's item listener, which probably asks its adapter for position 5 and throws from deep inside framework code. A test author then has to reconstruct which items the menu held. With the new lines, the same call fails at once with an `AssertionError` reading "no popup item 5; items: [Edit, Delete]".

Choosing the window purely by recency is also fragile. `mViews` holds the activity's decor view, any dialogs, and popup windows, in the order they were added. A dialog's root or an activity root can itself contain a `ListView`. The drawer screens probably do. So "newest root with a ListView" and "the popup" are not the same thing.

Each root view carries the `WindowManager.LayoutParams` it was added with. Popups are sub-windows: a `PopupWindow` is probably added as an application panel, whose type falls between `FIRST_SUB_WINDOW` and `LAST_SUB_WINDOW`. Activity and dialog windows lie outside that range. I therefore walk `mViews` from newest to oldest. I skip any root whose params are not window params or whose type is outside the sub-window range, and take the first sub-window that holds a `ListView`. If none qualifies, I throw an `AssertionError` naming how many windows were searched.

Filtering by window type is better than matching the root's class name, which is a private framework detail. It is also better than insisting on the single newest window, which is exactly the weakness. Searching several windows instead of one also covers a second popup opened on top of a first: the newest sub-window still wins.

The other gap is addressing items by title. The existing calls pass position 0, which is correct only as long as the menu keeps its order. I want a `clickPopupItem(String)` overload that finds the item whose title equals the text, and a public `popupTitles()` that returns the titles in menu order so tests can assert on a menu's contents.

Both rest on one private helper that turns the found `ListView` into a list of strings. I use the adapter rather than laid-out child views. Under Robolectric the popup list may not have laid out every row, so reading `getChildAt` could miss items. The adapter always knows `getCount()`. For a popup menu, the adapter's items are menu items, and their string form is their title, so `String.valueOf(list.getItemAtPosition(i))` gives "Edit" and "Delete" in my example. I note that string form in a comment. `String.valueOf` keeps a null item from throwing and shows it as "null" in the message.

For the title overload, a missing title fails with the title and the full list, for example `no popup item "Share"; items: [Edit, Delete]`. A title that appears twice is ambiguous, and silently taking the first would hide a mistake in the test. So when `lastIndexOf` differs from `indexOf`, the call fails and says the item appears more than once. Once the index is settled, the overload delegates to `clickPopupItem(int)`. The click then goes through exactly the same path, including the final `waitFor(() -> true)` that idles the main looper so work started by the click runs. Delegating means `popupList()` is consulted twice, but nothing changes between those two calls, so both return the same list.

Existing callers pass the literal `0`, which still binds to the `int` overload; adding a `String` overload does not disturb that resolution. Their behaviour stays the same in the normal case. When the newest window is the popup, it is a sub-window with a `ListView`, so the backwards walk stops at it immediately. The same list, the same `performItemClick` call and the same idle follow.

The only behaviours that change are the broken ones. A missing popup now gives an `AssertionError` with a message instead of a NullPointerException. An out-of-range index fails before clicking. A newer non-popup window with a `ListView` is no longer mistaken for the menu. Negative indexes are caught by the same bounds check, since `index < 0` is tested alongside `index >= list.getCount()`.

The reflection that reads `mViews` moves into a small private `windows()` helper next to the other private helpers at the end of the class, so the popup search reads cleanly. The call stays the same: `callStaticMethod` on the loaded `WindowManagerGlobal` class, then `getField(global, "mViews")`.

Supporting changes:
- `popupTitles()` goes between `find` and `texts`, grouped with the public tree helpers.
- The new code needs an `android.view.WindowManager` import for the params type and a `java.util.ArrayList` import for building the title list.
- The header comment of the class says the helpers "tap popup-menu items". I mend it to say they read the titles of the popup last shown and tap its items by position or title.
- The doc and inline comment on `clickPopupItem(int)` change too. The old one explained that the newest root is taken as the popup, which is no longer true.

What a test of these helpers should pin down:
- Opening a popup and calling `popupTitles()` returns the titles in menu order.
- `clickPopupItem("Delete")` triggers the same action as `clickPopupItem(1)`.
- An unknown title or an index equal to the item count fails with an `AssertionError` whose message lists the items.
- Calling either helper with no popup open fails with the "no popup menu is shown" message rather than a NullPointerException.

@@ -2,9 +2,9 @@
  * Base class for Robolectric tests that run the app against a local backend server. Before each
  * test it clears the app's static state, starts a server and stores its URL under the "BaseUrl"
  * pref. After each test it clears the sign-in property and stops the server. Its helpers drive the
- * real sign-in flow to a loaded DashBoard, simulate returning from another screen, tap popup-menu
- * items and search view trees. waitFor pumps the main looper while background network calls
- * finish.
+ * real sign-in flow to a loaded DashBoard, simulate returning from another screen, read the titles
+ * of the popup menu last shown, tap its items by position or by title and search view trees.
+ * waitFor pumps the main looper while background network calls finish.
  */
 package com.elnodor.ytgrow;
 
@@ -16,6 +16,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -36,6 +37,7 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -125,18 +127,29 @@
         instrumentation.callActivityOnResume(dashBoard);
     }
 
-    /** Picks an item of the popup menu last shown, as a tap on it would. */
+    /** Picks the item at the position in the popup menu last shown, as a tap on it would. */
     public static void clickPopupItem(int index) {
-        // A popup menu is its own window, and the newest root view registered with
-        // WindowManagerGlobal is taken as the popup last shown. Its ListView is then found by a
-        // depth-first search.
-        Object global = ReflectionHelpers.callStaticMethod(ReflectionHelpers.loadClass(AppTest.class.getClassLoader(), "android.view.WindowManagerGlobal"), "getInstance");
-        List<View> windows = ReflectionHelpers.getField(global, "mViews");
-        ListView list = find(windows.get(windows.size() - 1), ListView.class);
+        ListView list = popupList();
+        // A position outside the menu fails with the titles the menu does hold, rather than
+        // with a click on an item that is not there.
+        if (index < 0 || index >= list.getCount())
+            throw new AssertionError("no popup item " + index + "; items: " + titles(list));
         list.performItemClick(null, index, list.getItemIdAtPosition(index));
         // An always-true condition makes waitFor idle the main looper once, so work started by the
         // click runs.
         waitFor(() -> true);
+    }
+
+    /** Picks the item of the popup menu last shown whose title is the text, as a tap on it would. */
+    public static void clickPopupItem(String title) {
+        List<String> titles = titles(popupList());
+        int index = titles.indexOf(title);
+        if (index < 0)
+            throw new AssertionError("no popup item \"" + title + "\"; items: " + titles);
+        // Two items with one title leave the choice ambiguous, so the test has to pick by position.
+        if (titles.lastIndexOf(title) != index)
+            throw new AssertionError("popup item \"" + title + "\" appears more than once; items: " + titles);
+        clickPopupItem(index);
     }
 
     /**
@@ -151,6 +164,11 @@
                 if (found != null) return found;
             }
         return null;
+    }
+
+    /** Titles of the popup menu last shown, in menu order. */
+    public static List<String> popupTitles() {
+        return titles(popupList());
     }
 
     /** Texts of the view and its visible children. */
@@ -164,4 +182,41 @@
                 if (((ViewGroup) view).getChildAt(i).getVisibility() == View.VISIBLE)
                     texts(((ViewGroup) view).getChildAt(i), out);
     }
+
+    /** Root views of all windows, oldest first, as WindowManagerGlobal registers them. */
+    private static List<View> windows() {
+        Object global = ReflectionHelpers.callStaticMethod(ReflectionHelpers.loadClass(AppTest.class.getClassLoader(), "android.view.WindowManagerGlobal"), "getInstance");
+        return ReflectionHelpers.getField(global, "mViews");
+    }
+
+    /**
+     * The list of the popup menu last shown. A popup is its own sub-window, so the windows are
+     * searched newest first and activity or dialog windows are passed over, even when they hold a
+     * ListView of their own.
+     */
+    private static ListView popupList() {
+        List<View> windows = windows();
+        for (int i = windows.size() - 1; i >= 0; i--) {
+            View root = windows.get(i);
+            ViewGroup.LayoutParams params = root.getLayoutParams();
+            if (!(params instanceof WindowManager.LayoutParams)) continue;
+            int type = ((WindowManager.LayoutParams) params).type;
+            if (type < WindowManager.LayoutParams.FIRST_SUB_WINDOW || type > WindowManager.LayoutParams.LAST_SUB_WINDOW)
+                continue;
+            ListView list = find(root, ListView.class);
+            if (list != null) return list;
+        }
+        throw new AssertionError("no popup menu is shown among " + windows.size() + " windows");
+    }
+
+    /**
+     * Titles of the list's items, read from its adapter so that rows not laid out still count. A
+     * menu's adapter holds its menu items, whose string form is their title.
+     */
+    private static List<String> titles(ListView list) {
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < list.getCount(); i++)
+            out.add(String.valueOf(list.getItemAtPosition(i)));
+        return out;
+    }
 }
